When a courier with several workplaces opens the job-less screen, the workplace buttons appear in whatever order the server returns them. With more than a handful of firms this makes a given workplace hard to find, and the order can change between visits. The buttons should be listed alphabetically by firm name, following Turkish ordering rules and ignoring case. Entries without a name should go at the end.

The branch for kind 3 receives a list from the server and keeps only the entries that are maps. It then walks that list and creates one button per workplace, labelled with the role and the workplace's `firmaAdi`. Each button is inserted into the `LinearLayout` at an increasing index, so the on-screen order is exactly the order of the response. Nothing in this branch sorts the entries. Whatever order the backend happens to use, which is probably insertion or document order, is what the courier sees. `MainActivity` builds this runner with the jobless container, the role string and a flag that says whether a new shift is being opened. None of that constrains the order of the buttons.

I want to sort the filtered `workplaces` list once, after it has been built and before the buttons are created. At that point every element is known to be a `Map`, so the comparator can cast safely. Sorting there also keeps the `index` bookkeeping and the `flag && size == 1` shortcut unchanged. With a single entry, `get(0)` is the same workplace whether or not the list is sorted. I could reorder the views afterwards instead, or insert each button at a computed position, but both are more fragile than sorting a plain list.

A plain `String.compareToIgnoreCase` would be the obvious comparison, but it orders by code point, and firm names here are Turkish. Take "Zeytin Kafe", "çarşı Büfe" and "Akdeniz" arriving in that order. Today they show in that order. Code-point ordering would give Akdeniz, Zeytin Kafe, çarşı Büfe, because ç (U+00E7) sorts after every ASCII letter. A `Collator` for the Turkish locale with strength set to `SECONDARY` gives Akdeniz, çarşı Büfe, Zeytin Kafe: ç sorts between c and d, and case differences are ignored while accents still count. `Collator`, `Locale`, `Collections` and `Comparator` all come from the standard library, so the only other change is the import block. The file already uses raw types throughout, so an anonymous raw `Comparator` matches its style. The collator is declared final so the anonymous class can capture it.

A map may lack `firmaAdi`. Its button label still ends in "null" through `StringBuilder.append(Object)`, exactly as today. In the ordering, such entries go after all named ones, and two unnamed entries compare equal. `Collections.sort` is stable, so equal names keep their server order. That includes two firms whose names differ only in letter case. An empty or non-list response still produces no buttons.

A test should feed a list such as "zeytin", "Çarşı", null-named, "akdeniz" and check the button texts in the group. Expected order: akdeniz, Çarşı, zeytin, then the unnamed one. Other tests should confirm that a one-element response with the flag set still starts the employee screen for that element, and that non-map items are still dropped before sorting.

@@ -12,8 +12,12 @@
 import com.ixnolia.yonetici.BaseActivity;
 import com.ixnolia.yonetici.KiralamaActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ActionRunner implements SuccessCallback {
@@ -155,6 +159,24 @@
                workplaces.add(workplace);
             }
          }
+
+         final Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+         collator.setStrength(Collator.SECONDARY);
+         Collections.sort(workplaces, new Comparator() {
+            public int compare(Object left, Object right) {
+               Object leftName = ((Map)left).get("firmaAdi");
+               Object rightName = ((Map)right).get("firmaAdi");
+               if (leftName == null) {
+                  return rightName == null ? 0 : 1;
+               }
+
+               if (rightName == null) {
+                  return -1;
+               }
+
+               return collator.compare(String.valueOf(leftName), String.valueOf(rightName));
+            }
+         });
 
          int size = workplaces.size();
          int index = 0;
